When the email screen is opened with a request code, it promises RESULT_OK together with the email held in UserInfoHolder. That promise is only kept when the screen closes through its own finishing code. A user who leaves with the system back button or back gesture gives the caller RESULT_CANCELED and no email, although the user did the same thing as backing out inside the screen.

A caller that supplied a request code should receive RESULT_OK and the stored email however the screen is left. After a successful save, the result must still carry the updated email. Without a request code, the result stays untouched as today.

The result of this screen is built in exactly one place, finishActivityWithKeyboard. It hides the keyboard, checks whether requestCode is non-null, puts UserInfoHolder's email under KEY_EXTRA_EMAIL, calls setResult with RESULT_OK and then calls finish(). The file comment states the contract more broadly: with a request code, finishing by success or by the back button returns RESULT_OK with the email.

The system back button does not go through that method. By default an Android activity handles it by finishing itself, and an activity that finishes without a setResult call reports RESULT_CANCELED with no data. The cause is therefore that the result is tied to one private exit method, while the platform has an exit of its own. KTXSupportBaseActivity probably leaves the default back handling alone, but that still has to be checked. If it does redirect back somewhere, preparing the result early is harmless.

Take a stored email of "ann@example.com" and a request code of 12. If the user opens the screen and presses the system back button, the present lines never reach setResult, so the caller gets RESULT_CANCELED and a null intent. With the new lines, initData has already called prepareResult, so the same key press delivers RESULT_OK with "ann@example.com" under KEY_EXTRA_EMAIL. If the user instead changes the address to "bob@example.com" and the save succeeds, finishActivityWithKeyboard prepares the result again just before finish(). The caller then gets "bob@example.com", provided UserInfoHolder is updated before the success callback, which the present code already relies on.

The obvious alternative is to override onBackPressed and send it to finishActivityWithKeyboard. I decide against it because it covers only one more exit, depends on how the base class treats back, and uses a hook that newer Android versions deprecate in favour of back callbacks. Overriding finish() would cover more, but it would run this screen's code whenever the base class finishes the activity, possibly before the view binding exists. Setting the result when the screen opens needs no hook at all, because the platform hands over whatever was last set.

The second call in finishActivityWithKeyboard has to stay. The result set in initData is a snapshot of the email at opening time, and a successful save makes it out of date. I move the intent construction into prepareResult so that both moments use the same condition and the same extra, and a later change to the result cannot reach only one of them.

Some edge cases follow from this. A null stored email still produces RESULT_OK with a null extra, exactly as finishActivityWithKeyboard does today, so I note that on KEY_EXTRA_EMAIL. For that reason prepareResult is called outside the email?.let block. A request code of 0 counts as supplied, because the check is only for null. If the user presses system back while a save is still running, the caller receives the email from opening time, since the screen has no confirmation yet. If the activity is recreated, initData presumably runs again and sets the result again.

A caller that supplies a request code will notice that system back now reports RESULT_OK instead of RESULT_CANCELED. That matches the documented contract, and such a caller should read the email from the extra rather than take RESULT_OK as proof of a change. UserInfoV2Activity opens the screen with only "key_source" set to "self", so requestCode is null there, prepareResult does nothing, and the default result remains. The comments on the file, on requestCode and on the extra key need wording that covers every exit.

A test should launch the activity with a request code and a stored email, press system back, and check for RESULT_OK and that email. A second test should put a new email into UserInfoHolder after launch, call updateUserInfoSuccess and expect the new value, which protects the refresh. A third should launch without a request code, press back and expect RESULT_CANCELED with no data.

@@ -2,8 +2,10 @@
  * Edits the user's email, prefilled from UserInfoHolder. The trimmed text is submitted with the
  * page source through the presenter, triggered by the toolbar's right callback or the keyboard's
  * Done action. The page source and an optional request code are read from the launching intent. On
- * success the screen shows a toast and finishes. When a request code was supplied, finishing by
- * success or by the back button also returns RESULT_OK with the email then held in UserInfoHolder.
+ * success the screen shows a toast and finishes. When a request code was supplied, every way of
+ * leaving the screen, the system back button included, returns RESULT_OK with the email held in
+ * UserInfoHolder. That result is prepared when the screen opens and refreshed before the screen
+ * finishes itself.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
@@ -35,7 +37,8 @@
      */
     private var pageSource by IntentStringProperty(KEY_SOURCE_DATA, KEY_SOURCE_DOWNLOAD_TIPS)
     /**
-     * Nullable; it controls only whether a result is delivered on finish.
+     * Nullable; it controls only whether a result is prepared for the caller. Any non-null value,
+     * 0 included, counts as supplied.
      */
     private var requestCode by IntentIntProperty(KEY_REQUEST_CODE)
 
@@ -74,6 +77,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system back button finishes the activity without going through
+        // finishActivityWithKeyboard, so the result has to be in place from the start.
+        prepareResult()
+
         val email = UserInfoHolder.getmInstance().userInfoEmail
         email?.let {
             viewBinding.etInputContent.setText(email)
@@ -92,16 +99,24 @@
 
     private fun finishActivityWithKeyboard() {
         hideSoftKeyboard(viewBinding.etInputContent)
-        // A result is set only when the intent carried a request code. The extra holds
-        // UserInfoHolder's email at finish time, not the field's text, so backing out returns the
-        // stored value unchanged.
+        // The email may have been saved since the screen opened, so the result is refreshed.
+        prepareResult()
+        finish()
+    }
+
+    /**
+     * Sets the result the caller receives when the activity finishes, replacing any earlier one.
+     * The extra holds UserInfoHolder's email at the time of the call, not the field's text, so
+     * backing out returns the stored value unchanged.
+     */
+    private fun prepareResult() {
+        // Without a request code nobody asked for a result, and the activity's default one stays.
         requestCode?.also {
             val data = Intent().apply {
                 putExtra(KEY_EXTRA_EMAIL, UserInfoHolder.getmInstance().userInfoEmail)
             }
             setResult(Activity.RESULT_OK, data)
         }
-        finish()
     }
 
     override fun updateUserInfoSuccess() {
@@ -117,7 +132,8 @@
      */
     companion object {
         /**
-         * Result extra key holding the email when a request code was supplied.
+         * Result extra key holding the email when a request code was supplied, however the screen
+         * is left. The value is null when no email is stored.
          */
         const val KEY_EXTRA_EMAIL = "key_extra_email"
 
